Every write in the preferences helper saves exactly one change: a put, a remove or a clear each goes to storage on its own. Code that updates several related keys, or clears a file and refills it, has to make a run of separate saves, and anyone reading in between sees a half-updated state. Let callers gather any mix of puts, removals and a clear for one file, default or named, and save them together in one step. Values must be stored exactly as single puts store them, and existing calls must behave as they do today.

The write half of this class consists of three operations on a named file: clear, put and remove. Each one asks getSP for the file, opens an editor, makes a single change on it and hands that editor to SharedPreferencesCompat.apply. The editor is a local variable that never leaves the method, so a caller has no way to place a second change on it. One call is always one save.

That is fine for an isolated flag, but not for values that belong together. The third-party login screens read a thirdType key and set an isThirdLogin flag, and the app-rating code keeps a show_app_evaluate_count next to a show_app_evaluate_time. Pairs like these are probably meant to change as a unit, and today the helper offers nothing that lets them.

Take a concrete sequence on the default file: put("thirdType", "google") followed by put("isThirdLogin", true). Under the present code the first call opens an editor, records a string and applies it; the second opens another editor, records a boolean and applies that. Between the two, a reader on another thread finds the new thirdType with the old isThirdLogin. If the process dies at the wrong moment, the file can also be left holding only the first change.

With the new code the same caller writes batch().put("thirdType", "google").put("isThirdLogin", true).apply(). Both values sit on one editor and nothing is visible until apply runs, at which point the platform performs the modifications atomically. A reader either finds neither change or can find both. There is one save where there were two.

The worse case today is clearing and refilling. clear(fileName) applies an empty file at once, and every put after it is a separate save, so for a while readers get their defaults for keys that are about to come back. Gathering the clear and the new values on one editor closes that gap, which is why the batch has to support clear and remove and not only puts.

I considered a simpler method that takes a map of keys and values. It would cover the pure put case, but a removal would need a convention such as a null value, and null already has a meaning here: put sends anything that is not one of the five basic types, null included, through convertObjToString and stores the resulting string. Reusing null for removal would make the same argument mean two things. A small object with put, remove and clear avoids that.

Handing out the raw SharedPreferences.Editor would be shorter still, but callers would then lose the type mapping. They would have to pick putInt or putLong themselves, and they could not store a serialized object at all, because that conversion is private to this class. The batch therefore wraps the editor and keeps the mapping on the inside.

The chain of instanceof checks must exist only once. If the batch had its own copy beside the one in put, the two could drift apart and a value could be stored differently depending on how it was written. So I move the chain into Batch.put as it stands, in the same order: String, Integer, Boolean, Float, Long, then the serialized fallback. The static put becomes a batch holding a single change.

For the same reason clear and remove become batches of one. After that only Batch.apply passes an editor to SharedPreferencesCompat.apply, so the choice between the background save and the synchronous fallback is still made by the same helper for every write. The trace calls with their numbers stay in the existing methods, around the shorter bodies.

Single calls keep their results. put("n", 5) today reaches the Integer branch and runs putInt("n", 5) on a fresh editor, then applies it. In the new code batch(fileName) opens a fresh editor, Batch.put reaches the same Integer branch with the same key and value, and apply passes that editor to the same helper. The stored type is still an int, so data already saved by the app remains compatible in both directions.

Ordering inside a batch deserves a word in the comments. For two changes to the same key the later one wins, as it does on the platform's editor. A clear is different: the platform carries it out before the other changes, wherever it was called in the chain. So put("a", 1).clear().apply() leaves a set to 1. That surprises people, so I document it on the clear method instead of trying to override the platform.

There are two ways to misuse it. A batch on which apply is never called stores nothing, and the class comment says so plainly. Objects of other types are serialized when put is called on the batch, not when apply runs, so altering such an object afterwards does not alter what is saved. This matches the single put, where conversion also happens before the apply, and I see no reason to defer it.

Two factory methods follow the pattern the class already has: batch() passes FILE_NAME_DEFAULT, as remove(String key) does, and batch(String fileName) resolves the file through getSP, so file names are treated the same way as for every other write. I leave the new methods without MethodTrace calls. The numbers appear to be assigned per method, and inventing one could clash with a number used elsewhere; how new numbers are allotted still has to be checked.

A test should pin down that two puts on a batch are both absent before apply and both present after it, and that one batch can remove one key while setting another. It should store one value of each of the five basic types plus a serializable object through a batch and read them back with the existing get. It should check that clear followed by a put leaves only the new key, and that put, remove and clear without a batch still act immediately. Existing callers need no change.

@@ -4,8 +4,9 @@
  * shared static fields. Strings, Integers, Booleans, Floats and Longs map to the matching
  * SharedPreferences getter or setter, and any other value is Java-serialized and stored as a
  * string. Every write goes through SharedPreferencesCompat, which uses the editor's apply when
- * reflection finds it and commit otherwise. The overloads without a file name pass
- * FILE_NAME_DEFAULT.
+ * reflection finds it and commit otherwise. Every write is a Batch, which collects puts, removals
+ * and a clear for one file and saves them together; the static put, remove and clear are batches
+ * of one change. The overloads without a file name pass FILE_NAME_DEFAULT.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -76,6 +77,22 @@
         MethodTrace.enter(66568);
         put(FILE_NAME_DEFAULT, key, object);
         MethodTrace.exit(66568);
+    }
+
+    /**
+     * Starts a group of changes to the default file, saved together by Batch.apply.
+     */
+    public static Batch batch() {
+        return batch(FILE_NAME_DEFAULT);
+    }
+
+    /**
+     * Starts a group of changes to the given file, saved together by Batch.apply.
+     *
+     * @param fileName file to change; it is resolved like the file name of every other call
+     */
+    public static Batch batch(String fileName) {
+        return new Batch(getSP(fileName).edit());
     }
 
     public static void remove(String key) {
@@ -250,44 +267,19 @@
 
     public static void clear(String fileName) {
         MethodTrace.enter(66586);
-        SharedPreferences.Editor editor = getSP(fileName).edit();
-        editor.clear();
-        // clear and the other writes hand their editor to SharedPreferencesCompat.apply, not to
-        // apply or commit directly.
-        SharedPreferencesCompat.apply(editor);
+        batch(fileName).clear().apply();
         MethodTrace.exit(66586);
     }
 
     public static void put(String fileName, String key, Object object) {
         MethodTrace.enter(66571);
-        SharedPreferences.Editor editor = getSP(fileName).edit();
-        // The order of instanceof checks mirrors get, so a value stored here is read back by
-        // passing a default of the same boxed type.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // A value of any other type, or null, is serialized to a string, and get reads it back
-            // only when called with a non-primitive default.
-            String string = convertObjToString(object);
-            editor.putString(key, string);
-        }
-        SharedPreferencesCompat.apply(editor);
+        batch(fileName).put(key, object).apply();
         MethodTrace.exit(66571);
     }
 
     public static void remove(String fileName, String key) {
         MethodTrace.enter(66584);
-        SharedPreferences.Editor editor = getSP(fileName).edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        batch(fileName).remove(key).apply();
         MethodTrace.exit(66584);
     }
 
@@ -337,4 +329,58 @@
             MethodTrace.exit(62009);
         }
     }
+
+    /**
+     * Collects changes to one file and saves them in one step. Nothing is stored or visible to
+     * readers until apply is called. Of two changes to the same key, the later one wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            // The order of instanceof checks mirrors get, so a value stored here is read back by
+            // passing a default of the same boxed type.
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                // A value of any other type, or null, is serialized to a string, and get reads it
+                // back only when called with a non-primitive default.
+                String string = convertObjToString(object);
+                editor.putString(key, string);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops what the file held before this batch. The platform does this first, wherever it
+         * is called, so the values put in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            // Every write ends here and goes through SharedPreferencesCompat.apply, not through
+            // the editor's apply or commit directly.
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
 }
